The big-rectangle ad slot loses track of the article it should be serving. When an article arrives over the bus and the fragment's view is later torn down and rebuilt, the slot falls back to the article from the arguments, or stays hidden if there was none. The old ad also outlives the view it was placed in. Separately, the slot stays visible when the configuration has no big-rectangle entry, leaving an empty box or the previous article's ad. The slot should follow the latest article across view rebuilds and appear only when there is an ad to request.

The fragment has two sources for its article: the arguments, read once in onCreate, and AdvBigRectangleQueriedEvent on the bus. Both end in updateView, but only the first is remembered. advReady hands event.article straight to updateView and leaves mArticle alone, while onCreateView always applies mArticle. So the field that decides what a rebuilt view shows knows nothing about what the bus delivered.

That matters because Android can destroy a fragment's view and keep the fragment instance, for example when it is detached or sits on the back stack. onCreateView then runs again without onCreate. The article detail, gallery and video screens create this fragment through the no-argument newInstance, so mArticle is null for them and the bus is their only source. For those, a rebuilt view hides the slot until another event turns up, and I should not assume one will.

Take a fragment with no arguments that receives an event for article B. Today B's ad appears, mArticle is still null, and the next onCreateView calls updateView(null), which sets the container to GONE. Once the event's article is stored first, mArticle is B, and the same rebuild calls updateView(B) and asks for B's ad again. With an argument article A and a later event for B, today's rebuild goes back to A; afterwards it stays on B.

The simplest cure is to let mArticle mean the latest article known, whatever its source. advReady assigns the field and then updates from it. A second field for the event article would force onCreateView to choose between the two, and would need an extra marker for an event that carries null. With one field, a null event article simply replaces the earlier one, so the slot stays hidden after a rebuild instead of resurrecting the argument article.

The ad view has the opposite problem: it lives too long. It is destroyed only in onDestroy, although it was populated into a container that belongs to one particular view. After a rebuild, updateView would pass that old PublisherAdView to Functions.populateAdView together with a brand new advContainer. How the helper copes with an ad view from a discarded layout still has to be checked, but nothing here needs to depend on it.

I therefore move the cleanup to onDestroyView. The body remains the same: destroy the ad view if there is one, null the field, call super last. The next onCreateView then passes a null adView, exactly what the helper receives on the very first population, so the rebuild takes a path that is already exercised. Nothing is left for onDestroy to do, because adView is assigned only in updateView, which needs the container, and the view's teardown comes before the fragment's own.

Bus timing fits this too. The subscription runs from onStart to onStop, and onStop precedes onDestroyView, so no event can populate a new ad after the cleanup. The first event after a rebuild can only come once the new view exists. If the same article is delivered again at that point, the field is assigned the same value and updateView runs with the ad view just created, as it does today for any repeated event.

The third fault is in updateView itself. It makes the container visible as soon as the article is non-null and only afterwards looks for the configuration. A missing application container hides the slot again, but a missing advBigRectangle item does not. With a valid article and advBigRectangle equal to null, the present lines leave the container VISIBLE and call nothing. That is an empty box on first use, or, if an earlier update succeeded, the previous article's ad beside a new article. This contradicts the fragment's stated purpose of hiding the container when there is nothing to show.

I would rather find the item first and decide visibility once than add another GONE branch to the nesting. The item starts as null and is looked up only when the article and the application container are both present. If it is found, the container becomes visible and the ad is populated; otherwise the container is hidden. The order of visibility and population remains as it is. Keeping the article check ahead of the lookup also means a null article still never touches the configuration, which matters because a fragment without arguments starts that way.

When the slot is hidden I do not destroy the existing ad view. Today a null article only hides the container and keeps adView for the next populateAdView call, and I want that reuse to continue while the view is alive. Destroying it there would also raise the question of detaching it from a container that is still in use, which the teardown case does not have.

I considered saving the article in the instance state as well, so that a completely new fragment instance would recover it. I leave that out. It would put an event-delivered article into a parcelled bundle on every save, and whether the whole object graph serializes safely, and at what size, needs its own check. The fault here is between two views of the same instance, and the field covers that without any stored data.

Tests should pin down the rebuild first: deliver B by event, destroy and recreate the view, and expect B's contentUrl in the population call with a null previous ad view. The same sequence with argument article A must also give B, and a null event article after A must leave the slot hidden. For visibility, a non-null article with no advBigRectangle item must give GONE, both at first and after a successful update. An article with a configured item must still give VISIBLE. A last check is that the ad view is destroyed once when the view goes away.

@@ -2,8 +2,9 @@
  * Shows a big-rectangle ad for an article inside a container that is hidden when there is nothing
  * to show. The article comes either from the fragment arguments, read in onCreate and applied once
  * the view exists, or later from an AdvBigRectangleQueriedEvent on the bus, and both paths go
- * through updateView. The bus subscription lasts from onStart to onStop. The ad view kept in
- * adView is destroyed in onDestroy.
+ * through updateView. The latest article is kept in mArticle, so a view that is created again shows
+ * the ad for that article. The bus subscription lasts from onStart to onStop. The ad view kept in
+ * adView belongs to the current view and is destroyed with it in onDestroyView.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
@@ -35,15 +36,18 @@
 public class DetailAdvBigRectangleFragment extends SynBaseFragment {
 
     /**
-     * Read from the arguments in onCreate; stays null when the no-argument factory was used, so
-     * the container starts hidden until an event brings an article.
+     * The latest article known to the fragment. Read from the arguments in onCreate and replaced by
+     * each bus event. It is null when the no-argument factory was used, so the container starts
+     * hidden until an event brings an article. It outlives the view, so that onCreateView can apply
+     * it again.
      */
     @Nullable
     private Article mArticle;
 
     /**
      * Holds the view returned by the last populateAdView call, so the next update passes it back
-     * in and onDestroy can destroy it.
+     * in and onDestroyView can destroy it. It never outlives the container it was populated into:
+     * a new view always starts with a null adView.
      */
     PublisherAdView adView;
 
@@ -108,13 +112,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null when no ad was ever populated, for example with no article or no ad config.
+    public void onDestroyView() {
+        // The ad goes away together with its container, because the fragment may stay alive and
+        // create another view later. Null when no ad was populated into this view, for example
+        // with no article or no ad config.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +130,9 @@
 
         advContainer = (LinearLayout) view.findViewById(R.id.adv_container);
 
-        // Applies the argument article as soon as the container exists; a null article hides it.
+        // Applies the latest article as soon as the container exists: the argument article the
+        // first time, or the one from the last event when the view is created again. A null
+        // article hides the container.
         updateView(mArticle);
 
         return view;
@@ -137,9 +145,10 @@
      */
     @Subscribe
     public void advReady(AdvBigRectangleQueriedEvent event) {
-        // Each event replaces the shown ad with one for the event's article, even if an argument
-        // article was already shown.
-        updateView(event.article);
+        // Each event replaces the current article, even if an argument article was already shown.
+        // It is remembered, null included, so that a view created later starts from the same state.
+        mArticle = event.article;
+        updateView(mArticle);
     }
 
     /**
@@ -148,25 +157,20 @@
      * @param article
      */
     private void updateView(@Nullable Article article) {
-        // Three outcomes: a null article hides the container; a missing application container
-        // hides it; a container without an advBigRectangle item leaves it visible but populates
-        // nothing.
-        if (article != null) {
+        // The config item stays null when there is no article, no application container or no
+        // advBigRectangle entry. In all three cases there is no ad to request, so the container
+        // is hidden.
+        GoogleMobileAdsItem bigRectangleAdv = null;
+        if (article != null && RepubblicaApplication.getInstance().getContainer() != null) {
+            bigRectangleAdv = RepubblicaApplication.getInstance().getContainer().config.advBigRectangle;
+        }
+
+        if (bigRectangleAdv != null) {
             advContainer.setVisibility(View.VISIBLE);
 
-            if (RepubblicaApplication.getInstance().getContainer() != null) {
-
-                GoogleMobileAdsItem bigRectangleAdv = RepubblicaApplication.getInstance().getContainer().config.advBigRectangle;
-
-                if (bigRectangleAdv != null) {
-                    // The article's contentUrl goes to the ad setup together with the config item
-                    // and the previous adView, and the returned view replaces the field.
-                    adView = Functions.populateAdView(mContext, adView, advContainer, bigRectangleAdv, article.contentUrl);
-                }
-
-            } else {
-                advContainer.setVisibility(View.GONE);
-            }
+            // The article's contentUrl goes to the ad setup together with the config item
+            // and the previous adView, and the returned view replaces the field.
+            adView = Functions.populateAdView(mContext, adView, advContainer, bigRectangleAdv, article.contentUrl);
 
         } else {
             advContainer.setVisibility(View.GONE);
